The push test relies on a fixed 300 ms pause after starting the service and then reads the dialog intent right away. If the service finishes its work later than that, the dialog read finds nothing and the test fails for no real reason. When the service is quick, every push waits the full pause anyway. The test should wait for what the service actually produces: its notification and its dialog. It should also confirm that the service it runs is the one the receiver started. The second push should be held to the same standard as the first, covering its text and its own dialog.

Today the push helper calls MyGCMBroadcastReceiver.onReceive, takes the next started service from the shadow application, and runs it through create and one startCommand. It then sleeps for 300 ms. Back in the test, a waitFor on the notification count follows. After that the dialog intent is read with a plain getNextStartedActivity, with no waiting at all. The only thing that orders the dialog read after the service's work is that fixed sleep.

That ordering is the weakness. The test already treats the service as something that may finish late, which is why the notification count is polled through LoginViewTest.waitFor rather than read once. The same reasoning applies to the dialog, but nothing waits for it. Take a run where the service posts its notification at 250 ms and starts ShowDialog at 400 ms. Under the present lines, the sleep ends at 300 ms and waitFor sees size() == 1 and returns. getNextStartedActivity then gives null, and dialogIntent.getComponent() throws a NullPointerException. That failure says nothing about the dialog being missing. On the other side, when the service is done in 5 ms, each push still costs the full 300 ms for nothing.

I want the helper to return once the service has done its visible work. It should neither guess a duration nor leave the caller to wait. The helper records shadowOf(notifications).size() before sending the message. After startCommand it waits until the count is greater than that recorded value, and it no longer sleeps. In the run above, before is 0 and the helper returns as soon as size() reaches 1, at 250 ms. The first test's own waitFor on size() == 1 then passes at once. I keep that waitFor, because it still pins the count to exactly one, which the helper's "greater than" does not.

For the dialog, I add a small private method that waits until peekNextStartedActivity on the shadow application is non-null. It then takes the intent with getNextStartedActivity. Peeking first matters because getNextStartedActivity removes the entry. Polling with it would consume and lose the dialog intent, while peeking leaves it in place until the wait is over. In the 400 ms run, the wait ends at 400 ms and returns the ShowDialog intent, so the existing class name assertion runs against a real intent.

I considered simply raising the sleep, or adding a second sleep before the dialog read. Both keep the same guess with a larger number and make fast runs slower still. Another option is to have the helper itself wait for a dialog. But the helper does not know whether the process is listed in front, and only the test sets that up. So the dialog wait belongs to the test, next to the foreground setup, and the helper only waits for the notification that every push produces.

While changing the helper, I also close a gap in how it picks the service. It passes whatever getNextStartedService returns straight into Robolectric.buildService for GCMIntentService. If the receiver started some other service, or none, the test would run GCMIntentService on an unrelated or null intent and fail far from the cause. I keep the started intent in a local and assert that its component names GCMIntentService before building the service from it. The receiver probably addresses the service explicitly, so the component is set. If it is not, that is worth failing on at this point.

The activity queue is shared. The dialog, the settings screen and the browser start all land in it, and the close check already depends on it being empty at that point. To make the dialog wait meaningful, I assert before the first push that peekNextStartedActivity is null. That way the first activity that turns up afterwards is the push's own. Right after the dialog intent is taken, I also assert that nothing else is queued, so the first push starts exactly one activity. Both checks only add conditions, and the later settings and start clicks still read their intents exactly as they do now.

The second push is the other half. After cancelAll it waits for size() == 1 and then checks only that DEFAULT_SOUND is absent. Nothing ties that single notification to the second message. I read the notification once into a local and assert that its content text is "第二則", the same way the first notification's text is checked. The sound assertion then reads defaults from that same local, so its meaning is unchanged but it is anchored to the right notification.

The process list set at the start is never cleared, so the second push also runs while the app is listed in front. By the behaviour described in the header, the service then starts another ShowDialog. Today that intent is left in the queue and never looked at. I take it with the same waiting helper, assert that its component is ShowDialog, and assert that nothing else follows it. This pins down that the dialog still appears after the settings change, which touched only the sound box, and it leaves the queue empty at the end of the test.

One edge case is a service that never starts the second dialog. The new wait would then run until LoginViewTest.waitFor gives up, which probably means a bounded poll that fails the test, and that is the wanted outcome. Another is cancelAll followed by the helper's count: before is recorded as 0 after the clear, and the wait ends when the second notification appears, so the clear does not confuse it. For the first push, before is also 0. The lambda captures before as an effectively final local, so it compiles as the other waitFor lambdas do. The new helper declares throws Exception, as push does, so it stays valid whatever waitFor declares.

Finally, the header comment says nothing about timing, and it ends with the process list and the shared notification manager. I extend it to say that the second push's dialog is checked too, and that no step sleeps for a fixed time but waits for the notification or dialog instead. The push helper's comments are updated to match: the service intent is checked before it is run, and the helper returns once one more notification is showing. No existing assertion is removed or weakened. Every check that ran before still runs against the same values, and the new ones only narrow what counts as passing.

@@ -3,8 +3,10 @@
  * service it started is built and run. The test then checks the posted notification and the dialog
  * started while the app's process is listed as foreground. It presses the dialog's settings, start
  * and close buttons. Last, it checks that clearing a checkbox in the settings screen takes sound
- * off the next notification. The process list is set before the first push, and the notification
- * manager field is shared by push and the assertions.
+ * off the next notification, and that the second push, still in front, raises a dialog of its own.
+ * The process list is set before the first push, and the notification manager field is shared by
+ * push and the assertions. Nothing here sleeps for a fixed time: each step waits until the service
+ * has posted its notification or started its dialog, so a slow run does not read too early.
  */
 package com.drarilio.login;
 
@@ -42,18 +44,35 @@
 	 */
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	/** A push message as GCM delivers it to the app's receiver, handled by the app's service. */
+	/**
+	 * A push message as GCM delivers it to the app's receiver, handled by the app's service. Returns
+	 * once the service has posted one notification more than were showing when it was called.
+	 */
 	private void push(String message) throws Exception {
+		int before = shadowOf(notifications).size();
 		// The extras msg, msg_id and msg_url make up the message, and msg_url later shows up as
 		// the notification's and the dialog's target address.
 		new MyGCMBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("msg", message).putExtra("msg_id", "42").putExtra("msg_url", "http://game.famille.example/event"));
 		// The receiver's call is only recorded, so the started service intent is taken from the
-		// shadow application and run through create and a single startCommand with flags 0 and
-		// start id 1.
-		Robolectric.buildService(GCMIntentService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-				.create().startCommand(0, 1);
-		Thread.sleep(300);
+		// shadow application, checked to name the app's service, and run through create and a
+		// single startCommand with flags 0 and start id 1.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+		// The service may do its work on a thread of its own, so wait for its notification rather
+		// than for a fixed time.
+		LoginViewTest.waitFor(() -> shadowOf(notifications).size() > before);
+	}
+
+	/**
+	 * Waits until some activity has been started and takes its intent off the shared list, so a
+	 * dialog that the service starts a little after its notification is still found. Peeking while
+	 * waiting leaves the intent in place until it is taken.
+	 */
+	private Intent nextStartedActivity() throws Exception {
+		LoginViewTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -63,6 +82,8 @@
 		ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 0, null);
 		front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(front));
+		// Nothing has been started yet, so the first activity that turns up below is the push's own.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		push("新活動開始了");
 		LoginViewTest.waitFor(() -> shadowOf(notifications).size() == 1);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -73,8 +94,11 @@
 		// Sound is on for this first push, before the setting is changed further down.
 		assertTrue((notification.defaults & Notification.DEFAULT_SOUND) != 0);
 
-		Intent dialogIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The dialog may be started after the notification is posted, so wait for it.
+		Intent dialogIntent = nextStartedActivity();
 		assertEquals(ShowDialog.class.getName(), dialogIntent.getComponent().getClassName());
+		// The first push starts exactly one activity.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		ShowDialog dialog = Robolectric.buildActivity(ShowDialog.class, dialogIntent).setup().get();
 		// 0x101 and 0x103 are the ids of the dialog's top and bottom rows; buttons are then picked
 		// by child position, so reordering them breaks these clicks.
@@ -106,8 +130,15 @@
 		notifications.cancelAll();
 		push("第二則");
 		LoginViewTest.waitFor(() -> shadowOf(notifications).size() == 1);
+		Notification second = shadowOf(notifications).getAllNotifications().get(0);
+		// The text ties the notification counted above to this push and not to the first.
+		assertEquals("第二則", shadowOf(second).getContentText().toString());
 		// Unchecking the box in the settings screen now leaves DEFAULT_SOUND out of the new
 		// notification.
-		assertFalse((shadowOf(notifications).getAllNotifications().get(0).defaults & Notification.DEFAULT_SOUND) != 0);
+		assertFalse((second.defaults & Notification.DEFAULT_SOUND) != 0);
+		// The process is still listed in front, so this push raises its own dialog, and nothing else.
+		Intent secondDialog = nextStartedActivity();
+		assertEquals(ShowDialog.class.getName(), secondDialog.getComponent().getClassName());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 }
